The search presenter builds two observers that carry identical failure handling and identical subscription bookkeeping. Each shows the server error, logs the message, and adds the subscription to the shared disposables. Any future tweak to error reporting or to how subscriptions are tracked has to be made twice and can drift. Both calls should share that handling, and what each screen sees must stay exactly the same.

Today both addToFavorites and search subscribe with an anonymous BaseObserver. Each one overrides onStart, onSuccess, onFailure, onFinish and onSubscribe. The first two and onFinish really differ between the calls: per-item loading at pos for favorites and screen-wide loading for search, and a different success target for each. onFailure and onSubscribe are character-for-character the same in both. They call view.showServerError(), log under the "onError" tag with ": " plus e.getMessage(), and add the Disposable to disposables. That shared half matters because dispose() relies on every subscription reaching disposables. A third call added by copying one observer could easily drop that step.

I want a private abstract inner class that extends BaseObserver<T> and holds those two overrides. Both calls then subscribe with an anonymous subclass of it that supplies only onStart, onSuccess and onFinish. It has to be an inner class, not a static one, because it reads the presenter's view and disposables fields. The code also suggests pulling out the success branch: getSuccess() == 1 versus showMessage(getUser_message() + ""). But ProductResponse and Category share no type that I can rely on here, so a common helper would need reflection or guesses about the model hierarchy. I leave those branches where they are. The class-level comment about onSubscribe and the field comment on disposables both stay true, and the new class gets a short comment of its own.

Behaviour must not move. Each call still builds the same Rx chain: the favorite request still retries AppConstants.RETRY_COUNT times and the search still does not. The observer still overrides the same five methods with the same bodies, so the order of callbacks is whatever BaseObserver already does. I am only moving two method bodies up one level of inheritance. Any other abstract methods BaseObserver might declare are probably already covered, since the anonymous classes compile today with exactly these five overrides. The public surface does not change. SearchPresenterImpl keeps its constructor, so both new SearchPresenterImpl(this, SearchRemoteDataSource.getInstance(apiInterface)) in the fragment and the catalogue test's construction keep compiling. No new imports are needed either, since Log, Disposable and BaseObserver are already imported.

Take a favorite request for pos 3 that fails with an exception whose message is "timeout". Today the anonymous observer calls showServerError(), logs ": timeout" under "onError", and then onFinish hides the loading at pos 3. Afterwards the inherited onFailure does the same two things, and the anonymous subclass's onFinish still hides the loading at pos 3. A search that succeeds with success 0 and a null user message still shows the text "null" and then hides the screen loading, because that branch stays untouched.

A test should pin the shared part. For each call, a failing data source must lead to showServerError exactly once. A later dispose() must leave no subscription active, which shows the Disposable still reached disposables through the inherited onSubscribe.

@@ -54,7 +54,7 @@
                 .subscribeOn(Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ProductResponse>() {
+                .subscribe(new SearchObserver<ProductResponse>() {
                     @Override
                     protected void onStart() {
                         view.showItemLoading(pos);
@@ -75,21 +75,10 @@
                     }
 
                     @Override
-                    protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
                     protected void onFinish() {
                         // Hides the loading state only for the item at pos, matching the position
                         // used in onStart.
                         view.hideItemLoading(pos);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
                     }
                 });
 
@@ -101,7 +90,7 @@
         dataSource.searchProducts(productCategoryRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Category>() {
+                .subscribe(new SearchObserver<Category>() {
                     @Override
                     protected void onStart() {
                         view.showLoading();
@@ -121,23 +110,29 @@
                     }
 
                     @Override
-                    protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
                     protected void onFinish() {
                         // Hides the screen-wide indicator and brings back the clear icon through
                         // the fragment's hideLoading.
                         view.hideLoading();
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
                 });
 
     }
+
+    /**
+     * Observer shared by both calls: a failure shows the server-error message and is logged, and
+     * every subscription is added to disposables so dispose() can clear it.
+     */
+    private abstract class SearchObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onFailure(Throwable e) {
+            view.showServerError();
+            Log.d("onError", ": " + e.getMessage());
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            disposables.add(disposable);
+        }
+    }
 }
